The scan tests check the tag's tilt decoding only with packets whose axes are 0 or ±16384, mostly on one axis, and always with firmware byte 7. Every axis value so far has a low byte of 0, and z is never anything but 0. So a decoder that hard-codes the firmware, ignores z, mishandles the low byte or gets its sign wrong could still pass. The suite should pin down the whole payload: the firmware from the packet, all three axes with both bytes each, signed values, and a diag that follows the latest reading.

The packet builder writes a fixed layout: a name structure, then the manufacturer structure with company 0xFFFF, the kind byte, a literal 7 for the firmware, and x, y and z as a low byte followed by a high byte. Every test builds its packets through it or copies it by hand. The values that reach it are 0, 16384 and −16384 on a single axis. 16384 is 0x4000 and −16384 is 0xC000, so in every packet the low byte of each axis is 0, and z is always 0.

That leaves several parts of the parser unchecked. The tilt test says firmware 7 comes from the packet, but the packet can only ever carry 7, so a parser that stored a constant 7 would satisfy it. A parser that never reads z would pass every test, because z is 0 everywhere. A parser that handles the low byte wrongly would also pass, because that byte is always 0. One such mistake is to sign-extend the low byte instead of masking it. Byte order is caught only indirectly. The beacon angle depends on the ratio of the axes, so it cannot see it. Only the diag string in the link report does, because there y = 16384 read high byte first would be 0x0040, show as +0.00 and fail the "+1.00" check.

I want each of these pinned down by a case of its own. The cheapest way to vary the firmware is an overload of packet that takes the firmware byte, with the existing four-argument form delegating to it with 7. Existing calls stay exactly as they are. I keep the old method rather than changing its signature, so that nothing that builds packets today has to change.

The diag is the only place where the decoded g values show up on the page, so most of the new checks read it. Getting at it means sending a reading, letting half a second pass so a setEnlace report goes out, and cutting the report at the start of the diag value. I put that in a small helper that sends from A at −60, idles 500 ms, asserts that a report exists and contains a diag field, and returns the text after the opening quote. The checks can then use startsWith against the beginning of the diag, which pins position as well as content. The JSON escapes stay in place, so the expected strings use the same \\n form the link report test already uses. The report needs assertNotNull, which means one more static import.

I chose 8256 as the main probe value. It is 0x2040, so both bytes are nonzero. Read correctly it is 8256/16384 = 0.50390625 g, formatted with two decimals as +0.50. Read high byte first it would be 0x4020 = 16416, about 1.002 g, formatted as +1.00. The diag therefore fails loudly on swapped bytes. For the beacon I use y = z = 8256 on the default x axis. The tag is then half way, and under any formula that gave +90 for y alone (probably atan2 of y against z, but asin of y over |g| also fits while x is 0) the angle is 45.0. |g| is 0.504 × √2 ≈ 0.7126, shown as 0.71. Under the current lines the pair packet(2, 0, 8256, 8256) and beacon(45.0,-60) is never exercised. Under the new lines it must produce "g = (+0.00, +0.50, +0.50) · |g| 0.71" followed by "raw +45.0°".

For sign handling I use −8256. Its two's complement is 0xDFC0, so the high byte 0xDF carries the sign and the low byte 0xC0 also has its top bit set. A correct decoder masks the low byte to 192 and sign-extends the high byte, which gives −8256, −0.50 g and an angle of −45.0 against z = 8256. If the low byte were taken as −64 and added, the value would come out −8512. That is about −0.52 g and an angle of about −45.9, so both the beacon and the diag catch it. Read fully unsigned it would be 57280, about +3.50 g. The existing angle test with y = −16384 does catch an unsigned high byte, but its low byte is 0, so it says nothing about masking. I also add a negative x against z, (−16384, 0, 16384), which shows as −1.00 with |g| 1.41. The last case has all three axes at −8256, shown as −0.50 each with |g| 0.504 × √3 ≈ 0.87. For the last one I check only the g part of the diag, not the angle, so I don't depend on how the raw angle is computed when several axes disagree in sign.

For z itself, a tag with only z = 16384 lies level on the default x axis, so the beacon should read 0.0 and the diag "g = (+0.00, +0.00, +1.00) · |g| 1.00" with "raw +0.0°". I check that against y = 0 and a positive z, and not on axis y. On axis y the raw −90 for x alone suggests the parser negates x. A zero x negated would give −0.0, and depending on the formatting that could show as "-0.0". That would test formatting rather than decoding, so on axis y I only send equal x and z of 8256 and expect −45.0, with lastValue −45.0. That stays consistent with x = 16384 alone giving −90 whatever the exact formula. For the same reason I leave out a case that cancels −45 with a zero of −45, since floating-point residue could also print as −0.0.

The firmware gets two checks. In the existing tilt test, a second packet from the same tag with firmware 9 must move lastSample.firmware from 7 to 9 and still give beacon(90.0,-60). Its comment, which claims the 7 comes from the packet, becomes accurate once a different byte is shown to get through. A separate case checks that the diag follows the latest reading. A y reading first shows "fw 7". A later z-only reading with firmware 12 must replace the g vector, the raw angle and the firmware together: "g = (+0.00, +0.00, +1.00) · |g| 1.00\\nraw +0.0° · zero +0.0° · fw 12\\n". That guards against a diag built from the first sample or from a cached firmware value.

I don't test firmware values of 128 or more. Whether the app shows such a byte as unsigned or signed is a choice the tests have never fixed, and I don't want to invent that rule here. Likewise I don't add new kinds beyond 2 and 3. The tests only establish that 2 is accepted and 3 is rejected.

The timing of the helper rests on what the link report test already shows. A report goes out every half second while started, so idling 500 ms from any point crosses at least one report. The last setEnlace is then the one after the reading, and successive calls to the helper in one test each see a fresh report. The RSSI and rate parts of the report are not touched. The diag text after "fw N\\n" includes a rate that changes as readings pile up, so the checks stop at that newline.

The header comment and the class javadoc list what the file covers, so both get a mention of payload decoding. The packet comment gets a line for the firmware parameter. No existing assertion is removed or loosened. The only existing test comment that changes is the comment on firmware 7 in the tilt test, which now describes 7 as the packet's default byte.

For the example values: in the current lines, packet(2, 0, 16384, 0) gives beacon(90.0,-60) and fw 7, and no case reaches z or a nonzero low byte. After the change, packet(2, 0, −8256, 8256) must give beacon(-45.0,-60), lastValue −45.0 and a diag starting "g = (+0.00, -0.50, +0.50) · |g| 0.71\\nraw -45.0° · ". packet(2, 9, 0, 16384, 0) must set lastSample.firmware to 9.

@@ -3,7 +3,8 @@
  * built by packet go to each active scan's callback. The tests check the setBle state ladder, tilt
  * angles sent as beacon, and the half-second setEnlace report. They also check the watchdog and
  * start-throttle timings, scan-failure retries, and adapter broadcasts. The rest cover packet
- * validation, tag selection, and how the report drops and orders sightings. Time passes only
+ * validation, decoding of the whole payload (firmware, all three axes, both bytes of each and
+ * their sign), tag selection, and how the report drops and orders sightings. Time passes only
  * through idle, which advances the main looper's clock, so the timings here are looper
  * milliseconds.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Scanning, tilt readings, the link report, the watchdog, the throttle and Bluetooth broadcasts. */
+/**
+ * Scanning, tilt readings and their decoding, the link report, the watchdog, the throttle and
+ * Bluetooth broadcasts.
+ */
 public class ScanTest extends AppTest {
     /**
      * Three addresses that differ in their last byte, for the selection and ordering tests.
@@ -35,13 +40,18 @@
     static final String B = "BB:BB:BB:BB:BB:02";
     static final String C = "CC:CC:CC:CC:CC:03";
 
-    /** A "KL" advertisement with manufacturer data for company 0xFFFF: kind, firmware, x, y, z. */
+    /** A "KL" advertisement with manufacturer data for company 0xFFFF: kind, firmware 7, x, y, z. */
     static byte[] packet(int kind, int x, int y, int z) {
+        return packet(kind, 7, x, y, z);
+    }
+
+    /** The same advertisement with the firmware byte given. */
+    static byte[] packet(int kind, int firmware, int x, int y, int z) {
         // The layout is two AD structures. First a 3-byte name structure (type 9, "KL"). Then an
-        // 11-byte manufacturer structure (type 0xFF): company 0xFFFF, kind, firmware 7, and x, y
+        // 11-byte manufacturer structure (type 0xFF): company 0xFFFF, kind, firmware, and x, y
         // and z as low byte then high byte. 11 counts 1 type + 2 company + 1 kind + 1 firmware + 6
-        // axis bytes.
-        return new byte[]{3, 9, 'K', 'L', 11, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) kind, 7,
+        // axis bytes. Negative axes go out as their two's complement, as the tag sends them.
+        return new byte[]{3, 9, 'K', 'L', 11, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) kind, (byte) firmware,
                 (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8), (byte) z, (byte) (z >> 8)};
     }
 
@@ -58,6 +68,20 @@
 
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends one reading from A and returns the diag text of the report that follows half a second
+     * later, from its first character on, with the report's JSON escapes left in place.
+     */
+    String diagAfter(byte[] bytes) {
+        send(A, -60, bytes);
+        idle(500);
+        String report = last("setEnlace");
+        assertNotNull(report);
+        int from = report.indexOf("\"diag\":\"");
+        assertTrue(report, from >= 0);
+        return report.substring(from + "\"diag\":\"".length());
     }
 
     @Test
@@ -90,11 +114,33 @@
     public void tiltOfTheTagReachesThePage() {
         start(true, true);
         // y = 16384 alone shows in the diag as g = (0, 1, 0), and gives a raw +90.0 on the default
-        // x axis. The RSSI passes through unchanged, and firmware 7 comes from the packet.
+        // x axis. The RSSI passes through unchanged, and firmware 7 is the packet's default byte.
         send(A, -60, packet(2, 0, 16384, 0));
         assertEquals("beacon(90.0,-60)", last("beacon"));
         assertEquals(A, activity.selectedAddress);
         assertEquals(7, activity.lastSample.firmware);
+        // Another firmware byte must replace it, so the 7 above is read from the packet and not
+        // assumed.
+        send(A, -60, packet(2, 9, 0, 16384, 0));
+        assertEquals(9, activity.lastSample.firmware);
+        assertEquals("beacon(90.0,-60)", last("beacon"));
+    }
+
+    @Test
+    public void zAxisAndBothBytesOfEachAxisAreDecoded() {
+        start(true, true);
+        // z alone is a tag lying level on the default x axis: raw 0.0 and g = (0, 0, 1).
+        String diag = diagAfter(packet(2, 0, 0, 16384));
+        assertEquals("beacon(0.0,-60)", last("beacon"));
+        assertTrue(diag, diag.startsWith("g = (+0.00, +0.00, +1.00) · |g| 1.00\\nraw +0.0° · zero +0.0° · fw 7\\n"));
+        // 16384 is 0x4000, so a reading made of it has a low byte of 0 and hides a decoder that
+        // drops or swaps bytes. 8256 is 0x2040: read in the right order it is 0.504 g, shown as
+        // +0.50; read high byte first it would be 0x4020 and show as +1.00. Equal y and z put the
+        // tag half way, 45.0, with |g| = 0.504 × √2, shown as 0.71.
+        diag = diagAfter(packet(2, 0, 8256, 8256));
+        assertEquals("beacon(45.0,-60)", last("beacon"));
+        assertEquals(45.0, activity.lastValue, 1e-9);
+        assertTrue(diag, diag.startsWith("g = (+0.00, +0.50, +0.50) · |g| 0.71\\nraw +45.0° · zero +0.0° · fw 7\\n"));
     }
 
     @Test
@@ -114,6 +160,18 @@
         js.clear();
         idle(2000);
         assertNull(last("setEnlace"));
+    }
+
+    @Test
+    public void diagFollowsTheLatestReading() {
+        start(true, true);
+        String diag = diagAfter(packet(2, 0, 16384, 0));
+        assertTrue(diag, diag.startsWith("g = (+0.00, +1.00, +0.00) · |g| 1.00\\nraw +90.0° · zero +0.0° · fw 7\\n"));
+        // A later reading with other axes and another firmware byte must replace every field of
+        // the diag, not only the angle.
+        diag = diagAfter(packet(2, 12, 0, 0, 16384));
+        assertTrue(diag, diag.startsWith("g = (+0.00, +0.00, +1.00) · |g| 1.00\\nraw +0.0° · zero +0.0° · fw 12\\n"));
+        assertEquals(12, activity.lastSample.firmware);
     }
 
     @Test
@@ -258,6 +316,37 @@
     }
 
     @Test
+    public void negativeReadingsAreSignExtendedWithTheLowByteUnsigned() {
+        start(true, true);
+        // −8256 is 0xDFC0. The high byte 0xDF carries the sign; the low byte 0xC0 has its top bit
+        // set too, so it must be taken as 192. Taken as −64 the value comes out wrong, −8512 when
+        // the bytes are added, about −0.52 g and an angle of −45.9. Read wholly unsigned it would
+        // be 57280, about +3.50 g.
+        String diag = diagAfter(packet(2, 0, -8256, 8256));
+        assertEquals("beacon(-45.0,-60)", last("beacon"));
+        assertEquals(-45.0, activity.lastValue, 1e-9);
+        assertTrue(diag, diag.startsWith("g = (+0.00, -0.50, +0.50) · |g| 0.71\\nraw -45.0° · "));
+        // Negative x is decoded the same way. −16384 is 0xC000, shown as −1.00, here against a
+        // positive z so the tag still lies level on the default x axis.
+        diag = diagAfter(packet(2, -16384, 0, 16384));
+        assertTrue(diag, diag.startsWith("g = (-1.00, +0.00, +1.00) · |g| 1.41\\nraw +0.0° · "));
+        // All three axes negative at once: |g| is 0.504 × √3, shown as 0.87.
+        diag = diagAfter(packet(2, -8256, -8256, -8256));
+        assertTrue(diag, diag.startsWith("g = (-0.50, -0.50, -0.50) · |g| 0.87\\n"));
+    }
+
+    @Test
+    public void axisYWeighsXAgainstZ() {
+        start(true, true);
+        prefs().edit().putString("eje", "y").apply();
+        // On axis y, x = 16384 alone is a raw −90. Equal x and z put the tag half way, −45.0, and
+        // the 0x2040 value again needs both of its bytes to come out equal to z.
+        send(A, -60, packet(2, 8256, 0, 8256));
+        assertEquals("beacon(-45.0,-60)", last("beacon"));
+        assertEquals(-45.0, activity.lastValue, 1e-9);
+    }
+
+    @Test
     public void linkReportDropsOldSightingsAndSortsByRssi() {
         start(true, true);
         send(A, -80, packet(2, 0, 16384, 0));
